The MY_FILTER tracking events carry every selected key and value joined into one string, so a large selection gives an arbitrarily long label. Let a call site cap how many entries each string lists and make shortening recognisable. Call sites that set no cap must send what they send today.

The tracking branch builds two strings from `sizeSelection`: the keys, and the flattened value lists. Both go through `joinToString(",")` with no bound, so their length grows with the selection. Analytics labels are usually meant to be short, and a receiver that cuts an overlong one leaves no sign of it and may split the last entry in half. The call site has no means of controlling this, because the constructor takes only `first`, `second`, `flag` and `kind`.

I add a trailing `trackedLimit` to both constructors, with a default of -1, and pass it to the two joins. `joinToString` already has `limit` and `truncated` parameters, and a negative limit means no limit there, so the default needs no special case. Cutting the finished string by characters would be the other option, but it could break an entry in the middle. A fixed cap would change the tracking data of call sites that never asked for one. Existing constructions pass four arguments with the kind last, so they compile as before and stay uncapped.

Take `{x: [1, 2], y: [3]}`. Today the joins give "x,y" and "1,2,3" before `toTrackingValue`, and they still do with the default. With a limit of 2, the keys stay "x,y" because two entries fit, while the values become "1,2,...". With a limit of 1, the results are "x,..." and "1,...". The limit counts entries in each string separately. A limit of 0 gives only "..." when there is something to list, and an empty selection still gives an empty string.

A test should pin down the default, a limit equal to the number of entries, where no marker may appear, and a limit one below it. It should also build the object through both constructors, since the flag-first one has to forward the limit. How `toTrackingValue` treats the dots still has to be checked.

@@ -25,12 +25,21 @@
     private val second: Any?,
     private val flag: Boolean,
     private val kind: Int,
+    // Most entries listed in each tracked selection string; a negative value means no cap. Only
+    // the tracking branch reads it.
+    private val trackedLimit: Int = -1,
 ) : Function1<Any?, Any?> {
 
     /**
      * Takes the same fields with flag first; only the argument order differs.
      */
-    constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : this(first, second, flag, kind)
+    constructor(
+        flag: Boolean,
+        first: Any?,
+        second: Any?,
+        kind: Int,
+        trackedLimit: Int = -1,
+    ) : this(first, second, flag, kind, trackedLimit)
 
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
@@ -70,11 +79,15 @@
                     // Keys of sizeSelection, with nulls dropped, are joined by commas. A null
                     // myFilter gives an empty map and so an empty string before toTrackingValue.
                     val selectedBrands = (myFilterModel?.sizeSelection ?: emptyMap())
-                        .keys.filterNotNull().joinToString(",").toTrackingValue()
+                        .keys.filterNotNull()
+                        .joinToString(",", limit = trackedLimit, truncated = "...")
+                        .toTrackingValue()
                     // Value lists are flattened into one comma-joined string, so {x: [1, 2], y:
-                    // [3]} gives "1,2,3".
+                    // [3]} gives "1,2,3", or "1,2,..." when trackedLimit is 2.
                     val selectedAttributes = (myFilterModel?.sizeSelection ?: emptyMap())
-                        .values.filterNotNull().flatten().joinToString(",").toTrackingValue()
+                        .values.filterNotNull().flatten()
+                        .joinToString(",", limit = trackedLimit, truncated = "...")
+                        .toTrackingValue()
                     tracker.trackingBus.track(
                         GaEvent(
                             ScreenNames.FILTER,
